On the college score page, changing the year puts the course and batch spinners back on their first entries, and changing the course does the same to the batch. Someone comparing one course and batch across several years has to pick both again each time. When the newly chosen year or course still offers the course or batch that was showing, by the same name, it should stay chosen and the table should load for it. Where it is no longer offered, the first entry is chosen as today. The university direction may go on starting from its first entry.

Today every level forgets what stands below it. The year listener calls `binding.subject.setSelection(0)` and `selectFirst(binding.section)`, and the section listener ends its reset with `selectFirst(binding.subject)`. `selectFirst` knows only position 0: if the spinner is already there it calls the listener directly, otherwise it moves the spinner to 0. No line in that path asks whether the old choice exists in the new list.

Take a user on the second course, position 1, with the third batch, position 2, who picks another year with the same courses and batches. `selectFirst(binding.section)` sees 1, not 0, takes the else branch and sets 0, and the batch goes to 0 as well. With the new lines, `courseAdapter.getPosition(keptCourse)` gives 1, the section listener runs with 1, and for the batch `getPosition` gives 2, so both stay. If the new year has renamed its courses, `getPosition` gives -1, which `Math.max` turns into 0, and the first course is chosen as it is now.

I match by name and not by position, because another year may list its courses in a different order, and keeping index 1 could silently switch the user to another course. The name is also what the user sees, and `ArrayAdapter` already offers the lookup. Comparing `getCourseValue()` would be an alternative, but it means walking the bean lists by hand. If a list held the same name twice, the first of the two would win, which I accept.

The names have to be remembered in the fragment, not read from the spinners when needed. The class comment says that picking a level rebuilds the lists below it, so by the time the section listener wants the old batch, the batch list may already belong to another course and position 2 may mean something else. I therefore record `keptCourse` and `keptBatch` in the section and subject listeners, at the moment when position and list still agree.

Timing is the delicate part. A spinner that is merely moved reports its selection at a later layout. If section moved that way, subject could report first, from its temporary position 0, and overwrite the remembered batch before section had used it. So the helper sets the position and then, whenever the spinner has entries and a listener, calls that listener itself. A year change runs through section and subject in one go, and each records its final entry before any late callback arrives.

The price is that a spinner which really moved reports once more at layout, with the same position. That repeats the lookup and the table request for the same course and batch, and changes nothing on screen. When the course and batch keep their positions, which I expect to be common when comparing years, there is no such second report. I prefer this to a flag that suppresses callbacks, since a flag would have to be cleared at just the right layout pass.

Some edges remain. With nothing remembered yet, the fields are null, the lookup normally gives -1, and the page opens on first entries. With an empty list the helper sets 0 and calls no listener, as `selectFirst` does, and the remembered name survives for a later choice that has entries. The year listener keeps `binding.subject.setSelection(0)` for a year without courses. A fallback does replace the remembered name: after a year that lacks the batch, going back does not restore it, because what is showing is what is kept. Direction is still set to 0 at every level above it.

A test should pick the second course and third batch, switch to a year offering both names at other positions, and check that both spinners show the same names and that `model.courseFile` and `model.batchFile` hold the new year's values. A second case should drop only the batch and expect the course kept and the first batch chosen. A third should change the course alone and expect a shared batch to stay. The comments describing the reset to the first entry need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * batch and university direction. Each spinner gets an ArrayAdapter over a list held by a
  * ViewModel that is shared with the host activity. The fragment then requests data for the college
  * whose id arrives in the "ID" argument. Picking a level rebuilds the lists below it from that
- * entry's children, stores the chosen value in the model, resets the lower spinners and requests
- * the table again. LiveData observers redraw the spinners and the RecyclerView when the model
- * publishes results.
+ * entry's children, stores the chosen value in the model and requests the table again. A course or
+ * batch whose name is still in the rebuilt list stays chosen, otherwise its spinner goes back to
+ * the first entry; the direction goes back to its first entry after any change above it. LiveData
+ * observers redraw the spinners and the RecyclerView when the model publishes results.
  */
 package com.bravato.gaokao.activity;
 
@@ -40,6 +41,10 @@
     private ArrayAdapter<String> batchAdapter;
     private ArrayAdapter<String> directionAdapter;
     private CollegesScoreNewRvAd rvAd;
+    // Names last chosen in the course and batch spinners, looked up again after a higher level
+    // changes; null until the first selection.
+    private String keptCourse;
+    private String keptBatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +105,11 @@
                 // The selected value is converted to text and kept in the model for the next table
                 // request.
                 model.yearFile = model.getScoreYearList().get(i).getScoreYear()+"";
-                // Lower levels go back to their first entry; section goes through selectFirst so
-                // its listener still runs when it already sits at 0.
+                // Section stays on the kept course if this year offers it, and its listener then
+                // places subject the same way; the plain reset of subject only matters for a year
+                // without courses. Address always goes back to its first entry.
                 binding.subject.setSelection(0);
-                selectFirst(binding.section);
+                selectOrFirst(binding.section, courseAdapter.getPosition(keptCourse));
                 binding.address.setSelection(0);
 
                 model.requestTableContent(mId);
@@ -127,10 +133,11 @@
                 directionAdapter.notifyDataSetChanged();
                 batchAdapter.notifyDataSetChanged();
                 model.courseFile = model.getCourseNameList().get(i).getCourseValue()+"";
+                keptCourse = courseAdapter.getItem(i);
                 binding.address.setSelection(0);
-                // Subject goes through selectFirst so its listener rebuilds the direction list
-                // even when position 0 is unchanged.
-                selectFirst(binding.subject);
+                // Subject stays on the kept batch if this course offers it; its listener rebuilds
+                // the direction list even when the position is unchanged.
+                selectOrFirst(binding.subject, batchAdapter.getPosition(keptBatch));
 
                 model.requestTableContent(mId);
             }
@@ -154,6 +161,7 @@
                 directionAdapter.notifyDataSetChanged();
                 binding.address.setSelection(0);
                 model.batchFile = model.getBatchNameList().get(i).getBatchValue()+"";
+                keptBatch = batchAdapter.getItem(i);
                 model.requestTableContent(mId);
             }
 
@@ -189,17 +197,17 @@
     }
 
     /**
-     * A Spinner delivers no selection callback when set to its current position. So when it is
-     * already at 0, has items and has a listener, the listener is called directly with position 0;
-     * otherwise setSelection(0) lets the spinner report the change. Example: at position 2 it
-     * moves to 0 and the listener fires; at 0 it is invoked here at once.
+     * Selects the wanted position, or the first entry when wanted is -1 because the kept name is
+     * not in the list. A Spinner reports a move only at its next layout and an unchanged position
+     * never, so the listener is called here at once: the levels below are then settled before any
+     * late callback could overwrite the kept names. A spinner that really moved reports the same
+     * position once more later. Example: wanted 2 runs the listener with 2, wanted -1 with 0.
      */
-    private void selectFirst(AdapterView<?> spinner) {
-        if (spinner.getSelectedItemPosition() == 0 && spinner.getCount() > 0
-                && spinner.getOnItemSelectedListener() != null) {
-            spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), 0, spinner.getSelectedItemId());
-        } else {
-            spinner.setSelection(0);
+    private void selectOrFirst(AdapterView<?> spinner, int wanted) {
+        int position = Math.max(wanted, 0);
+        spinner.setSelection(position);
+        if (spinner.getCount() > 0 && spinner.getOnItemSelectedListener() != null) {
+            spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getSelectedItemId());
         }
     }
 }
